A caller that asks the flipper for the next or previous view gets no answer when nothing happens, for example at the first or last entry, and the two direction constants connect to no flip. Callers should be able to ask whether a flip in a given direction can start now, and to flip by direction and learn whether it started. Unknown directions should be rejected. Existing calls must behave as before.

DIRECTION_LEFT and DIRECTION_RIGHT are public, but nothing beside them says what a direction means. The flip itself is void: showNext starts only when no flip is pending and the target view is set and not yet attached to a parent, and otherwise it does nothing. Callers really do set a neighbour to null at the ends of their list, so a refused flip is an ordinary case. A caller who wants a bounce effect or a disabled arrow there has to rebuild the rule from outside, and the underway check behind it is private.

The constants already offer the vocabulary, so I give them a meaning and build on them. Left is the way the content moves, which brings in the next view; right brings in the previous one. I considered making showNext and showPrevious return a boolean, but that changes two existing signatures and still leaves no way to ask without flipping. A query called canFlip plus a flip that takes the direction and the callback covers both needs, and the existing methods stay as they are. Whether other code already reads the constants the opposite way still has to be checked.

The query repeats the start rule and adds one condition, that current is set. The comment in showNext says startAnimation fails on a null current, so answering true in that state would promise a flip that ends in an exception. The direct methods keep their behaviour there; only the new path refuses cleanly. flip asks canFlip first and then delegates, so the animation and callback handling stay in one place. When it returns false the callback is dropped, which its comment has to say, because a caller might otherwise wait for it.

Take a flipper with current set, an unattached previous view and next set to null. Today showNext(callback) does nothing and the caller cannot tell. With the new methods canFlip(DIRECTION_LEFT) gives false and flip(DIRECTION_LEFT, callback) returns false, while flip(DIRECTION_RIGHT, callback) calls showPrevious and returns true. A direction of 2 matches neither constant, and treating it as right by default would hide a mistake, so it throws an IllegalArgumentException carrying the value.

A test should pin down both directions with the matching neighbour set and with it null, so that a swapped mapping fails. It should also cover a neighbour that already has a parent, a current that was never set, and a pending flip, all of which must give false without running the callback. The last case is an unknown direction, which must throw from canFlip and from flip alike. The answer holds only for the moment of the call, so a caller who acts on it later should rely on the result of flip instead.

@@ -20,7 +20,13 @@
 
 public class ViewFlipper extends RelativeLayout {
 
+    /**
+     * The content moves to the left, which brings in the next view.
+     */
     public static final int DIRECTION_LEFT = 0;
+    /**
+     * The content moves to the right, which brings in the previous view.
+     */
     public static final int DIRECTION_RIGHT = 1;
     /**
      * Created with the view, so delayed callbacks run on the looper of the thread that constructed
@@ -118,6 +124,34 @@
     private void setUnderway(boolean underway) {
         inState.underway = underway;
         outState.underway = underway;
+    }
+
+    /**
+     * Tells whether a flip in the given direction, DIRECTION_LEFT or DIRECTION_RIGHT, would start
+     * if it were requested now.
+     */
+    public boolean canFlip(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
+        View target = direction == DIRECTION_LEFT ? next : previous;
+        return !isUnderway() && current != null && target != null && target.getParent() == null;
+    }
+
+    /**
+     * Flips in the given direction and returns true, or returns false if no flip can start; the
+     * callback is then never run.
+     */
+    public boolean flip(int direction, Runnable callback) {
+        if (!canFlip(direction)) {
+            return false;
+        }
+        if (direction == DIRECTION_LEFT) {
+            showNext(callback);
+        } else {
+            showPrevious(callback);
+        }
+        return true;
     }
 
     public void showNext(final Runnable callback) {
